A running upgrade's remaining time only counts down if the state is set before the cost. If a reply fills the cost first and then marks the entry as upgrading, the research card shows no remaining time and the countdown never starts. The countdown should start from the given seconds whichever order the two values arrive in, without resetting one that is already running.

Today the countdown is started only inside setCost. When state is already 1 at that moment, it copies cost into remainingTime and stamps lastTick. setState just stores the byte. So the result depends on call order. The comment on setCost admits this with "set the state first". The reply parsers that fill these entries probably set fields in whatever order the packet fields come in. Nothing in this class enforces the order, and the mistake is silent.

Take an entry built with setCost(300) and then setState(1). Under the present lines, setCost runs while state is still 0, so remainingTime stays at its default of 0. getRemainingTime then returns 0, and tick returns at once because remainingTime <= 0. The card slot, which formats getRemainingTime, shows a zero timer for an upgrade that has 300 seconds left. Under the new lines, setState sees the switch from a non-1 state into 1 and starts the countdown from cost, so getRemainingTime reports 300 and tick counts it down. The opposite order, setState(1) then setCost(300), gives 300 both before and after the change.

I start the countdown from setState only on the transition into state 1, not every time setState(1) is called. Restarting on every call would reset progress whenever an already-running entry is refreshed with the same state. It would restart from whatever cost was last stored, and the local ticks since then would be thrown away. When a refresh carries a new cost, setCost still restarts the countdown, because state is already 1 at that point. That covers both orders for a fresh entry and both orders for a refreshed one. Another option is to compute the remaining time lazily in getRemainingTime from cost and a timestamp. That would change how tick and getRemainingTime interact and touch more than this ordering problem needs.

Both setters need the same two assignments, so I move them into a small private helper that setCost and setState share. Then they cannot drift apart. The setCost comment has to lose "set the state first", since that is no longer true, and setState gets a comment saying what entering state 1 does. Leaving state 1 needs nothing new: getRemainingTime already returns 0 for any other state, and tick already returns early. getCost keeps returning the stored field, so the price lookup on the research screen is unaffected.

A test should build one entry cost-then-state and another state-then-cost, both with 300, and check that getRemainingTime is 300 for each. It should also call setState(1) a second time on a running entry after simulated elapsed time and check that the remaining seconds are not reset to the original cost. Finally, setting a non-1 state should make getRemainingTime return 0.

@@ -56,8 +56,17 @@
 		return state;
 	}
 
+	/**
+	 * Entering state 1 starts the upgrade countdown from the cost field, so the remaining seconds
+	 * are right whether the cost is set before or after the state. Setting state 1 again while an
+	 * upgrade already runs keeps the countdown going.
+	 */
 	public void setState(byte state) {
+		boolean starting = state == 1 && this.state != 1;
 		this.state = state;
+		if (starting) {
+			startCountdown();
+		}
 	}
 
 	public short getLevel() {
@@ -121,14 +130,19 @@
 
 	/**
 	 * While an upgrade runs (state 1) the value is the remaining time in seconds and restarts the
-	 * countdown; set the state first.
+	 * countdown; it may be set before or after the state.
 	 */
 	public void setCost(int cost) {
 		this.cost = cost;
 		if (state == 1) {
-			remainingTime = cost;
-			lastTick = System.currentTimeMillis();
-		}
+			startCountdown();
+		}
+	}
+
+	/** Restarts the running upgrade's countdown from the cost field. */
+	private void startCountdown() {
+		remainingTime = cost;
+		lastTick = System.currentTimeMillis();
 	}
 
 	public int getTimeSeconds() {
